Once a tag has been read, code in the package has no way to ask what its header carried. The two curve counts are gone when reading ends, and configuring for anything other than 'XYZ ' overwrites the nine matrix floats, so the tag's own numbers cannot be recovered. Package code should be able to get the nine floats exactly as read, the count used for each curve set, and whether configuring has replaced the working floats. This matters for inspecting a profile after setup. Reading order and the result of configuring must stay as they are.

The class reads nine floats into a private array, values, and takes two counts into local variables. Nothing makes either available afterwards. The counts vanish when read returns, and the array has no accessor. For a tag whose header describes a conversion, these are the numbers someone inspecting a profile wants first, and today the only way to get them is to parse the stream a second time.

The floats have a further problem. values is not just a record of what the tag said; it is also working storage. In configure, the branch for anything but 'XYZ ' sets the six off-diagonal entries to 0 and the three diagonal ones to 1/65536, directly in that array. So a plain getter over values would be misleading: before configure it would return the tag's floats, and after it, possibly a fixed diagonal that has nothing to do with the tag. That rules out the cheapest solution.

I therefore keep a second array, tagMatrix, cloned from values as soon as the floats are read. Nothing in configure writes to it. The alternative is to stop configure from overwriting values and build the diagonal in a fresh array. I prefer not to do that here. The 'XYZ ' path turns these same floats into the matrix, and the matrix side probably holds on to the array it is given, so changing which array gets overwritten could alter a conversion. A separate copy of nine floats costs almost nothing and leaves the conversion path alone.

Take a tag whose floats arrive as 2, 0, 0, 0, 2, 0, 0, 0, 2, and call configure with flags 0. Under the present lines values becomes 1/65536 on the diagonal, about 0.0000153, with zeros elsewhere, and the 2s are lost. Under the new lines values ends up with precisely the same diagonal, but getTagMatrix still returns 2, 0, 0, 0, 2, 0, 0, 0, 2. With flags equal to 1482250784 the overwriting branch is not entered, and the getter gives the same answer as before configure.

For the counts I turn the two locals into fields with the same names. The calls that pass them on to readCurves then need no change, and the order in which defaultCount is called stays the same: primary first, then secondary, both before any curve. That order matters, because a subclass may take its counts from the stream. With the default hook both accessors return 256. If a subclass supplies 1024 and then 512, getPrimaryCount returns 1024 and getSecondaryCount 512, where today both figures are dropped at the end of read. I considered deriving the counts from the curves afterwards, but that would depend on what the curve tags expose, and would say nothing when a curve set is empty.

The third piece is a flag, matrixOverridden, set in the branch that writes the diagonal. Once the original floats are available, a caller may reasonably assume they are the ones in use, and the flag is there to correct that. It is never cleared by a later configure, and that is deliberate: if configure runs first with another signature and then with 'XYZ ', the working array still holds the diagonal, so true remains the honest answer. I leave that sequence itself as it is, since changing what gets installed would be a different piece of work.

The flag has a limit that its comment should spell out. False means only that the working floats are still those of the tag. It does not mean they have become the matrix, because the 'XYZ ' path also requires that no stage exists already. Calling it something like "matrix in use" would promise more than configure establishes, so I name it after the overwriting instead.

Reading again into the same object has to start clean. read assigns the floats, the copy and both counts afresh, and I reset the flag next to them so that a diagonal from an earlier configure is not reported against new data. Before any read the counts are 0 and there is no matrix to copy, so getTagMatrix fails with a NullPointerException. configure with a non-'XYZ ' signature already fails the same way at that point, so I only document that the accessors are meaningful after read.

getTagMatrix returns a clone rather than the kept array. Otherwise a caller that scaled the result in place would quietly change what the next caller sees, which would undo the point of keeping the floats apart. The accessors are package-private, like the class itself. Subclasses in the package probably define nothing under these names, but that is worth a quick check.

A test should read a tag with distinct floats, configure it with a signature other than 'XYZ ', and assert that the getter still returns the original nine while the flag is true. It should also change the returned array and fetch it again, to pin the copy. A subclass returning two different counts in turn would show that primary and secondary are not swapped, and a second read should show the flag back at false.

@@ -4,6 +4,9 @@
  * the first curve set, a nested element from createTag and the second curve set, in that order.
  * Subclasses can change the counts, the value format and the default kind through the three
  * protected hooks.
+ *
+ * The nine floats as read and both counts stay available to the package after read, whatever
+ * configure does to the working floats.
  */
 package com.belvovio.metadata.internal.imaging.core.engine.internal.icc2;
 
@@ -12,6 +15,11 @@
 class Watch extends TagEntry {
   private float[] values;
   private byte flags;
+  // Copy of the nine floats as read; configure only ever overwrites values.
+  private float[] tagMatrix;
+  private int primaryCount;
+  private int secondaryCount;
+  private boolean matrixOverridden;
 
   @Override
   public void read(compositingMode reader) {
@@ -24,11 +32,13 @@
     byte tagKind = reader.readByte();
     flags = reader.readByte();
     values = reader.readFloats(9);
+    tagMatrix = values.clone();
+    matrixOverridden = false;
 
     // Both counts are taken before any curve, matching the stream order. The default returns 256
     // without reading.
-    int primaryCount = defaultCount(reader);
-    int secondaryCount = defaultCount(reader);
+    primaryCount = defaultCount(reader);
+    secondaryCount = defaultCount(reader);
 
     readCurves(getPrimaryCurves(), reader, primaryCount);
     createTag(tagKind, defaultKind()).readFrom(reader);
@@ -54,7 +64,8 @@
   public void configure(int flags, int intent) {
     // When flags equals the labelled 'XYZ ' signature and no stage exists, the pending stage moves
     // to cachedStage and the nine floats become the matrix. Otherwise the floats are overwritten
-    // with a diagonal of 1/65536 before super.configure runs.
+    // with a diagonal of 1/65536 before super.configure runs; tagMatrix keeps what the tag held
+    // and matrixOverridden records the replacement.
     if (flags == 1482250784 /*'XYZ '*/) {
       if (cachedStage == null && getStage() == null) {
         cachedStage = pendingStage;
@@ -64,6 +75,7 @@
     } else {
       values[1] = values[2] = values[3] = values[5] = values[6] = values[7] = 0f;
       values[0] = values[4] = values[8] = 1f / 65536f;
+      matrixOverridden = true;
     }
 
     super.configure(flags, intent);
@@ -86,4 +98,34 @@
   protected byte defaultKind() {
     return 1;
   }
+
+  /**
+   * Returns a copy of the nine floats in stream order, exactly as read from the tag and
+   * regardless of any configure call. Only meaningful once read has run.
+   */
+  float[] getTagMatrix() {
+    return tagMatrix.clone();
+  }
+
+  /**
+   * Returns the count used for each curve of the primary set. Only meaningful once read has run.
+   */
+  int getPrimaryCount() {
+    return primaryCount;
+  }
+
+  /**
+   * Returns the count used for each curve of the secondary set. Only meaningful once read has run.
+   */
+  int getSecondaryCount() {
+    return secondaryCount;
+  }
+
+  /**
+   * Tells whether configure has replaced the working floats with the fixed diagonal since the
+   * last read. False does not imply that the tag's floats were installed as the matrix.
+   */
+  boolean isMatrixOverridden() {
+    return matrixOverridden;
+  }
 }
